The results-screen tests can only read the shown file names as one space-joined string. The first pictures test counts rows by splitting that string on spaces, so it would miscount any name that holds a space. Nothing checks that such a name appears as a single row, and the full scan can only be checked with substring matches. The tests should be able to read the results row by row, compare names exactly rather than by substring, and cover a pictures scan whose duplicate pair has a multi-word name.

Today the results are read through `names(RecyclerView)`. It walks the bound children of a tab's list, takes each row's `R.id.filename` text, appends a space after it and trims the result. Its own comment says a name with a space in it shows up as several words. That is harmless for a human reading a failure message, but `picturesScanGroupsIdenticalFilesOnly` treats `shown.split(" ").length` as a row count. This only works because the setup files are named a.jpg, b.jpg and c.jpg. The test's `contains` calls also match substrings, so "a.jpg" would be satisfied by any row ending in those characters.

To see the failure, suppose two identical pictures named "summer beach day.jpg" sit next to the setup pair. The joined string is something like "a.jpg b.jpg summer beach day.jpg summer beach day.jpg", and splitting it gives eight pieces for four rows. No count on the joined string can say whether the list has four rows or some other number. The file has no test that puts a spaced name through a picture scan at all. The full scan test does use "Mum's song.mp3", but only as a substring of a joined line.

The missing piece is a way to read the rows one entry per row. I want a helper, `shownNames`, that returns a `List<String>` with each row's filename text as a string. `names` then becomes a `String.join(" ", ...)` over that list followed by the same trim, so its output stays exactly what it is now. The fullScan message and the Audio/Video/Documents/Pictures patterns keep working unchanged. The row-by-row helper lives beside `names` and `names` is built on it, so only one helper knows how a row's filename is found. I update `names`' comment to point at the new helper.

There is another option: leave `names` alone and split on a separator that cannot occur in file names, such as a newline. That would quietly change the text the existing assertions match against, including the `(?s)` regex in the full scan test. It would also still force every caller to parse a string. A list keeps the row structure the RecyclerView already has.

With the list available, `picturesScanGroupsIdenticalFilesOnly` checks `shown.size()` equal to 2 and `List.contains` for "a.jpg" and "b.jpg". This is strictly tighter than before. The old word count of 2 also held for a single row with one space in its name, and the old substring checks accepted longer names. Now both names must match exactly and the row count is read directly. I pass `shown.toString()` as the message so a failure prints the actual rows.

The new case, `picturesScanKeepsANameWithSpacesAsOneRow`, writes "DCIM/summer beach day.jpg" and "Pictures/summer beach day.jpg" with the content "picture-three". That content matches nothing from the `@Before` files, so this pair forms its own group next to a.jpg and b.jpg, and c.jpg still has no partner. The expected list has exactly four rows. It contains a.jpg and b.jpg, has the spaced name exactly twice, and does not contain c.jpg. Under the old reading, the same screen would have given eight space-separated words. The name deliberately holds two spaces so that a split-based count would be off by a clear margin.

Four rows need more height than two, but the `list` helper lays the RecyclerView out at 1000 by 5000. Two groups should all be bound, as in the full scan test, which already reads several rows per tab. The order of the rows within and between groups is not pinned down. The existing tests avoid assuming it too, as the comment in `markingAWholeGroupIsRefused` shows, so I count occurrences instead of comparing positions.

In the full scan test I want the Audio tab checked row by row as well, since that tab's duplicate pair is one with a space (and an apostrophe) in its name. The loop already visits each tab, so I read its label once as a String and its rows once through `shownNames`. I build the same "label: names" line with `String.join`, which gives identical text to what `names(list(...))` gave. Along the way I keep the rows whose label is "Audio". After the existing Audio assertion, I compare those rows to `Arrays.asList("Mum's song.mp3", "Mum's song.mp3")`. That pins that the tab holds exactly two rows and each is the whole name. If there were no Audio tab, `audio` would stay null and the assertEquals would fail, but the earlier `contains("Audio: ...")` check fails first with the full listing anyway.

The new code needs `java.util.List` and `java.util.Arrays`. `ArrayList` is already imported. The `Button.getText()` call now goes through `toString()`, which is what `StringBuilder.append(CharSequence)` produced before. Nothing about `scan` or `write` changes, and both stay static and package-visible. The other test class keeps calling `DuplicateScanTest.write(...)` and `DuplicateScanTest.scan(...)` exactly as it does now. No existing assertion is dropped: the fullScan substring and regex checks all remain, and the first test's checks are replaced only by stricter exact ones.

What these tests pin down is that a multi-word duplicate name is a single row in both the pictures tab and the full scan's Audio tab. The row count of a pictures scan now comes from the list's children rather than from word splitting. The joined-string view stays available for readable failure messages and for the pattern checks that depend on it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,24 +99,47 @@
     }
 
     /**
+     * Reads the filename text of each bound row, one entry per row, so a name containing a space
+     * stays whole.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Joins the filename text of each bound row with spaces, so a name containing a space shows up
-     * as several words.
+     * as several words; shownNames keeps the rows apart.
      */
     private static String names(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.filename)).getText()).append(' ');
-        }
-        return names.toString().trim();
+        return String.join(" ", shownNames(list)).trim();
     }
 
     @Test
     public void picturesScanGroupsIdenticalFilesOnly() throws Exception {
         DataFillerActivity results = scan(Constant.CategoryTypeID.pictures.getCategoryCode(), 1);
-        String shown = names(list(results, 0));
-        // a.jpg and b.jpg match and c.jpg does not, so exactly two names appear.
-        assertEquals(2, shown.split(" ").length);
-        assertTrue(shown.contains("a.jpg") && shown.contains("b.jpg"));
+        List<String> shown = shownNames(list(results, 0));
+        // a.jpg and b.jpg match and c.jpg does not, so exactly two rows appear.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("a.jpg") && shown.contains("b.jpg"));
+    }
+
+    @Test
+    public void picturesScanKeepsANameWithSpacesAsOneRow() throws Exception {
+        // Both copies share content that matches nothing from the setup, and their name holds two
+        // spaces, so a reading that splits on spaces would count eight words for four rows.
+        write("DCIM/summer beach day.jpg", "picture-three");
+        write("Pictures/summer beach day.jpg", "picture-three");
+        DataFillerActivity results = scan(Constant.CategoryTypeID.pictures.getCategoryCode(), 1);
+        List<String> shown = shownNames(list(results, 0));
+        // a.jpg and b.jpg from the setup plus the two new copies; c.jpg still has no match.
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.toString(), shown.contains("a.jpg") && shown.contains("b.jpg"));
+        assertEquals(shown.toString(), 2, shown.stream().filter("summer beach day.jpg"::equals).count());
+        assertFalse(shown.toString(), shown.contains("c.jpg"));
     }
 
     @Test
@@ -156,10 +181,16 @@
         LinearLayout tabs = results.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         StringBuilder shown = new StringBuilder();
+        List<String> audio = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown.append(((Button) tabs.getChildAt(i)).getText()).append(": ").append(names(list(results, i))).append('\n');
+            String tab = ((Button) tabs.getChildAt(i)).getText().toString();
+            List<String> rows = shownNames(list(results, i));
+            if (tab.equals("Audio")) audio = rows;
+            shown.append(tab).append(": ").append(String.join(" ", rows)).append('\n');
         }
         assertTrue(shown.toString(), shown.toString().contains("Audio: Mum's song.mp3 Mum's song.mp3\n"));
+        // Read row by row, the Audio tab holds exactly the two copies, each under its whole name.
+        assertEquals(shown.toString(), Arrays.asList("Mum's song.mp3", "Mum's song.mp3"), audio);
         assertTrue(shown.toString(), shown.toString().contains("Video: Café.mp4 Café.mp4\n"));
         assertTrue(shown.toString(), shown.toString().contains("Documents: report.pdf report.pdf\n"));
         // Pictures also lists a.jpg and b.jpg from the setup, so the pattern only looks for the
